MedicareRecords repeats the same two pieces of code for each of its fourteen lists. Every getter spells out its own null check, replacement and return, with spacing that varies from one to the next. The parcel constructor also repeats the same unchecked read and class loader lookup on every line. This buries what actually differs between the lists and makes it easy to slip when one is added or changed. State each rule once. Callers must notice nothing: same getters, same stored empty lists, same parcel order and contents, and nulls still accepted from a parcel.

The class is a holder for fourteen lists, and almost all of its length comes from two rules repeated per list. The first is in the getters: if the field is null, assign a new ArrayList to it, then return the field. The second is in the constructor that takes a Parcel: call readArrayList with the class loader of some element class and assign the result to the field. Neither rule varies between lists, only the field and the class do.

In the getters the repetition costs four lines of body each time, and the copies have already drifted in small ways. Some write the comparison with spaces around the operator, while the ones for erVisits, diagnosticTestList, homeHealthCareList and allergiesList do without. That is harmless in itself, but it shows that each body is maintained by hand. The field name appears three times per getter, so a pasted getter with one name left unchanged would compile whenever the types happen to agree, and would probably go unnoticed for a while.

The important detail in those getters is that the replacement list is stored and not merely returned. A caller that gets a list from a null field and adds to it must find its additions on the next call. So the shared rule cannot just hand back an empty list; the getter still has to write the result into its own field. Java has no way to pass a field by reference, so I keep the assignment in each getter and share only the choice between the given list and a new one.

That leads to a small private static generic method, orEmpty, which returns its argument when it is not null and a new ArrayList otherwise. Each getter becomes a single statement that assigns the result to the field and returns it. I normally avoid an assignment inside a return, but here it says exactly what the getter promises: what you receive is what the object now holds. Writing it as two statements would work equally well and only add length.

Take getConditions with conditionsList null. Today the check succeeds, a new empty list goes into the field and that list comes back; a second call finds it non-null and returns the same instance. With the shared rule, orEmpty(null) gives a new empty list, the getter stores it and returns it, and the second call passes that instance through unchanged. If the caller adds one condition after the first call, the second call returns a list of size 1 in both versions.

Now take the same getter with a list that already holds two conditions. Today the check fails and the field is returned as it is. Afterwards orEmpty returns the very same reference, the field is assigned the value it already had, and the caller receives the same two-element list. There is no copy, so identity is preserved. The one mechanical difference is that the field is now written on every call and not only when it is null. The object has no locking in its getters today, so I don't see that as a promise being weakened.

An alternative would be to rule out null altogether, by normalising in the setters and in the parcel constructor. I decide against it. The comment on the outpatient setter says that it stores the given list as is, including null, and Gson can probably put a null into a field without going through either path, so the getters would still need their guard. It would also change what the object holds between being read from a parcel and being asked for a list, which goes further than removing repetition.

On the constructor side, readArrayList returns a raw ArrayList, so every one of the fourteen assignments is an unchecked conversion. The existing comment explains why that matters: a null list comes back as null, and elements are not checked against the declared element type. I gather the read into a second private static method, readParcelledList, which takes the Parcel and a class, and asks that class for its loader. The unchecked conversion then happens in one place, and the suppression sits on that one short method instead of on the whole constructor.

The class parameter is deliberately a wildcard with no bound. Tying it to the element type looks more precise, but it would suggest a check that never happens, because the class is used only to find a loader. It would also make the constructor depend on relationships between types that the current reads do not need. The conditions, medications and immunizations lists, for instance, are typed by Condition, Medication and Immunization but take their loader from MedicareCondition, MedicareMedication and MedicareImmunization. Those same classes stay as the arguments, and the element type is inferred from the field being assigned.

The order of reads is the part that must not move. A parcel is positional, and the constructor starts with imagingStudyList and ends with procedures, which is not the order in which anyone would guess the lists. I keep one visible line per list in exactly the present sequence. I considered driving this from an array of classes or a loop, but that would hide the order that a maintainer has to compare with writeToParcel, and would need casts to get values back into the typed fields. Fourteen short lines that can be checked side by side are better than a clever loop.

The comment at the top of the constructor currently mixes two subjects: how readArrayList treats nulls, element types and loaders, and the rule about order. Once the read lives in its own method, the first subject belongs there, next to the call it describes. The constructor keeps the order rule, plus a reminder that a list may be null at that point and that the getters take care of it. Without that reminder someone could easily reach for orEmpty in the constructor, which would quietly change what a second trip through a parcel writes for a null list.

As an example, suppose a parcel holds null for the imaging studies and a list of one diagnostic test next. Today imagingStudyList becomes null and diagnosticTestList becomes a list of size 1. The new lines make the same two calls in the same order with the same loaders, so the fields end up identical. Only when getImagingStudyList is called does the null turn into an empty list, again as now.

Nothing outside the class should have to change. The parsers pass getConditions, getAllergies and similar results straight to updateAnnotations, and the PDF code hands several of the lists to its drawing helpers; all of those signatures and return types stay the same. The fields keep their names, including imunizationsList with its odd spelling, so any JSON mapping based on field names is unaffected. Both new methods are private, so they add nothing to what callers can use.

A test worth having pins the behaviour that the getters share: with providers null, getProviders returns an empty list, a second call returns the same instance, and an element added in between is still there. A second test, on a device or with a Parcel implementation available, should give each of the fourteen lists a distinguishable content, send the object through a parcel and compare list by list, since a swapped read would compile happily. A third should send a null list through and check that its getter yields an empty one while the list after it arrives intact.

@@ -62,24 +62,34 @@
     }
 
     public MedicareRecords(Parcel in) {
-        // readArrayList returns null when a null list was written and does not check elements
-        // against the field's element type. The class loader only has to find the element classes,
-        // so the interface-typed lists take theirs from a Medicare class. Reads must follow
-        // writeToParcel exactly, imaging studies first and procedures last.
-        imagingStudyList = in.readArrayList(ImagingStudy.class.getClassLoader());
-        diagnosticTestList = in.readArrayList(DiagnosticTest.class.getClassLoader());
-        medicalEquipmentList = in.readArrayList(MedicalEquipment.class.getClassLoader());
-        homeHealthCareList = in.readArrayList(HomeHealthCare.class.getClassLoader());
-        outpatientVisitsList = in.readArrayList(OutpatientVisit.class.getClassLoader());
-        hospitalizationList = in.readArrayList(Hospitalization.class.getClassLoader());
-        conditionsList = in.readArrayList(MedicareCondition.class.getClassLoader());
-        hospitalizationsProcedureMatches = in.readArrayList(HospitalizationProcedures.class.getClassLoader());
-        medicationsList = in.readArrayList(MedicareMedication.class.getClassLoader());
-        allergiesList = in.readArrayList(MedicareAllergy.class.getClassLoader());
-        imunizationsList = in.readArrayList(MedicareImmunization.class.getClassLoader());
-        erVisits = in.readArrayList(ErVisit.class.getClassLoader());
-        providers = in.readArrayList(Provider.class.getClassLoader());
-        procedures = in.readArrayList(HxProcedure.class.getClassLoader());
+        // Reads must follow writeToParcel exactly, imaging studies first and procedures last.
+        // Any list can come back null and is kept that way here; the getters replace it when
+        // it is asked for.
+        imagingStudyList = readParcelledList(in, ImagingStudy.class);
+        diagnosticTestList = readParcelledList(in, DiagnosticTest.class);
+        medicalEquipmentList = readParcelledList(in, MedicalEquipment.class);
+        homeHealthCareList = readParcelledList(in, HomeHealthCare.class);
+        outpatientVisitsList = readParcelledList(in, OutpatientVisit.class);
+        hospitalizationList = readParcelledList(in, Hospitalization.class);
+        conditionsList = readParcelledList(in, MedicareCondition.class);
+        hospitalizationsProcedureMatches = readParcelledList(in, HospitalizationProcedures.class);
+        medicationsList = readParcelledList(in, MedicareMedication.class);
+        allergiesList = readParcelledList(in, MedicareAllergy.class);
+        imunizationsList = readParcelledList(in, MedicareImmunization.class);
+        erVisits = readParcelledList(in, ErVisit.class);
+        providers = readParcelledList(in, Provider.class);
+        procedures = readParcelledList(in, HxProcedure.class);
+    }
+
+    /**
+     * Reads the next list from the parcel. The result is null when a null list was written, and
+     * its elements are not checked against the element type of the field it goes into. The class
+     * is only used for its class loader, which has to find the element classes, so the
+     * interface-typed lists pass a Medicare class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readParcelledList(Parcel in, Class<?> elementClass) {
+        return in.readArrayList(elementClass.getClassLoader());
     }
 
     @Override
@@ -120,6 +130,18 @@
     };
 
     /**
+     * Returns the given list itself, or a new empty one when it is null. Getters must store the
+     * result back in their field, so that what callers add to the returned list stays in this
+     * object.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        if(list == null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Stores the given list as is, including null; getOutpatientVisitsList later swaps a null for
      * an empty list.
      */
@@ -128,10 +150,7 @@
     }
 
     public ArrayList<HospitalizationProcedures> getHospitalizationProcedures() {
-        if(hospitalizationsProcedureMatches == null){
-            hospitalizationsProcedureMatches = new ArrayList<>();
-        }
-        return hospitalizationsProcedureMatches;
+        return hospitalizationsProcedureMatches = orEmpty(hospitalizationsProcedureMatches);
     }
 
     /**
@@ -139,17 +158,11 @@
      * second call returns that same list.
      */
     public ArrayList<Provider> getProviders() {
-        if(providers == null){
-            providers = new ArrayList<>();
-        }
-        return providers;
+        return providers = orEmpty(providers);
     }
 
     public ArrayList<HxProcedure> getProcedures() {
-        if(procedures == null){
-            procedures = new ArrayList<>();
-        }
-        return procedures;
+        return procedures = orEmpty(procedures);
     }
 
     public void setProviders(ArrayList<Provider> providers) {
@@ -157,79 +170,46 @@
     }
 
     public ArrayList<Condition> getConditions() {
-        if(conditionsList == null){
-            conditionsList = new ArrayList<>();
-        }
-        return conditionsList;
+        return conditionsList = orEmpty(conditionsList);
     }
 
     public ArrayList<ErVisit> getErVisits() {
-        if(erVisits==null){
-            erVisits = new ArrayList<>();
-        }
-        return erVisits;
+        return erVisits = orEmpty(erVisits);
     }
 
     public ArrayList<OutpatientVisit> getOutpatientVisitsList() {
-        if(outpatientVisitsList == null){
-            outpatientVisitsList = new ArrayList<>();
-        }
-        return outpatientVisitsList;
+        return outpatientVisitsList = orEmpty(outpatientVisitsList);
     }
 
     public ArrayList<Hospitalization> getHospitalizationList() {
-        if(hospitalizationList == null){
-            hospitalizationList = new ArrayList<>();
-        }
-        return hospitalizationList;
+        return hospitalizationList = orEmpty(hospitalizationList);
     }
 
     public ArrayList<ImagingStudy> getImagingStudyList() {
-        if(imagingStudyList == null){
-            imagingStudyList = new ArrayList<>();
-        }
-        return imagingStudyList;
+        return imagingStudyList = orEmpty(imagingStudyList);
     }
 
     public ArrayList<Medication> getMedications() {
-        if(medicationsList == null){
-            medicationsList = new ArrayList<>();
-        }
-        return medicationsList;
+        return medicationsList = orEmpty(medicationsList);
     }
 
     public ArrayList<Immunization> getImmunizations() {
-        if(imunizationsList == null){
-            imunizationsList = new ArrayList<>();
-        }
-        return imunizationsList;
+        return imunizationsList = orEmpty(imunizationsList);
     }
 
     public ArrayList<DiagnosticTest> getDiagnosticTestList() {
-        if(diagnosticTestList==null){
-            diagnosticTestList = new ArrayList<>();
-        }
-        return diagnosticTestList;
+        return diagnosticTestList = orEmpty(diagnosticTestList);
     }
 
     public ArrayList<HomeHealthCare> getHomeHealthCareList() {
-        if(homeHealthCareList==null){
-            homeHealthCareList = new ArrayList<>();
-        }
-        return homeHealthCareList;
+        return homeHealthCareList = orEmpty(homeHealthCareList);
     }
 
     public ArrayList<MedicalEquipment> getMedicalEquipmentList() {
-        if(medicalEquipmentList == null){
-            medicalEquipmentList = new ArrayList<>();
-        }
-        return medicalEquipmentList;
+        return medicalEquipmentList = orEmpty(medicalEquipmentList);
     }
 
     public ArrayList<MedicareAllergy> getAllergies() {
-        if(allergiesList==null){
-            allergiesList = new ArrayList<>();
-        }
-        return allergiesList;
+        return allergiesList = orEmpty(allergiesList);
     }
 }
